On the update password screen, field errors go stale once a submit has been rejected. Editing a field only removes that field's own message. "Passwords do not match" therefore stays under the repeat field after the new password is corrected to match, and a value that is still invalid loses its message on the first keystroke.

After a rejected submit, the messages on all three fields should follow the text as it is typed, using the same rules as submit. Before the first rejection, and after a submit that passes the checks, typing should still show no errors.

The field errors are worked out in only one place, the Submit branch of onSuccess. It computes err1, err2 and err3 from the stored values and, if any is set, replaces uiState with the three messages. The change actions do not check anything. Each one stores its text and sets its own error to null, so after a rejected submit the screen shows a mixture of old results and blanks.

The repeat field shows the problem most clearly, because its error depends on two values. err3 compares newPassword with confirmPassword, but NewPasswordChanged clears only newPasswordError. If the mistake was in the new password and the user corrects it there, the complaint under the repeat field stays, although it is no longer true.

Take new password "abc" and repeat "abd". Submit puts passwords_not_match on the repeat field. The user then changes the new password to "abd". Under the present lines, newPasswordRepeatError still holds the mismatch text although both values are "abd", and it goes away only when the repeat field is edited or Submit runs again. With a fresh check on each change, the repeat error becomes null as soon as the two values agree. Whether "abd" also gets weak_password depends on PASSWORD_PATTERN, exactly as it does on Submit.

The opposite error exists too. Suppose the current password is empty and the other two fields both hold "abc". Submit is rejected because of the empty field, and the repeat field has no error. If the new password now becomes "abcd", the present code shows nothing under the repeat field, while the new code shows passwords_not_match. Similarly, typing one space into the empty current password removes its message today, although Submit would reject a blank value again. With the recheck, field_can_not_be_empty stays until there is a non-blank character.

The simplest repair would be to let NewPasswordChanged clear newPasswordRepeatError as well. I decide against it, because it only exchanges one wrong state for another: a repeat that still differs would lose its message. Clearing is a guess about validity, whereas running the checks gives the answer. The checks are cheap, just blank tests, one comparison and one pattern match on a short string, so running them on each change is reasonable.

Checking on every change from the start is not right either. A user who has typed the first character of a new password would at once be told that it is weak and that the empty repeat field must be filled. So I want a small piece of state, recheckOnChange, which starts as false and becomes true when Submit is held back by the checks. From then on the user has seen the messages, and keeping them accurate helps rather than nags.

The flag also has to go back to false. When a Submit passes the checks, uiState is replaced by a fresh state with progress 2, so no field errors remain. I reset recheckOnChange at the same point. If the repository then returns an error and the user starts to edit, the screen behaves as it does before any rejection: no field messages appear until the next Submit fails the checks. Without the reset, messages would reappear in the middle of typing after a submit whose fields were all acceptable.

The rules must not exist twice. If the change actions had their own copies of the conditions, the live message and the Submit message could drift apart. I therefore move each rule into its own private function and let checkFields collect the three results. Submit and the change actions both go through checkFields, so the message shown while typing is the one Submit would give for the same text. The conditions, their order and the string resources move over unchanged: a blank repeat still wins over a mismatch, and a blank new password still wins over a weak one.

Three results have to travel together, so a small private class, FieldErrors, carries them, with null for a field that passed. Its allPassed property keeps the isNullOrBlank test that Submit uses now, so the decision to call the repository stays the same. I considered using UpdatePasswordUiState itself as the carrier, but it also holds progress, and a result that includes a progress value invites someone to overwrite the real one.

Progress is the detail to watch in the live path. The rejected branch of Submit builds a new UpdatePasswordUiState with progress 0, which is right there. A change action must not do that, since the user may type while the repository call is running and progress is 2. refreshFieldErrors therefore uses copy and sets only the three error fields. The change actions already use copy today, so editing during a request leaves the progress value alone, as before.

While the flag is false, refreshFieldErrors writes three nulls instead of one. This has no visible effect, because the only code that puts field errors into the state is the rejected branch of Submit, and that branch also sets the flag. I prefer this to skipping the update, as one path then handles both situations. Refreshing all three errors on every change is equally harmless for the untouched fields: their own values have not moved, so they get the same message again, except where the repeat depends on the new password.

One consequence should be accepted knowingly. After a rejected submit, retyping the repeat field from scratch shows field_can_not_be_empty while it is empty, then passwords_not_match until the last character is in place. That can look strict, but it describes the text correctly at each moment, and it disappears without another press of the submit button. Hiding the mismatch while the repeat is a prefix of the new password would be gentler, but it would also mean that the live check and Submit disagree, which is the fault I am removing.

Nothing changes for the code around this class. The constructor keeps its four parameters, which the view model factory passes positionally, and UpdatePasswordActivity still sends UpdatePassContract.Submit through onSuccess. The change actions keep their names and their handling of a null value. The comments that say only Submit reads the stored values, and that a change clears just its own field's error, become false, so they need new wording along with the summary at the top of the file.

Tests should pin down the transitions rather than the rules alone. Typing into any field before the first Submit must leave all three errors null. After a rejection, correcting the new password must clear the mismatch on the repeat field, and breaking a matching pair must bring it up. An edit that leaves a field invalid must keep its message. After a Submit that passes the checks and gets an ErrorResult, typing must show no field errors again. Finally, a change made while progress is 2 must leave it at 2.

@@ -1,8 +1,10 @@
 /*
  * Keeps the three password fields typed on the update password screen, checks them on submit,
  * calls the password repository and reports the outcome as progress state plus one-off side
- * effects. Each change action stores its text and clears that field's error. Submit works out all
- * three errors at once. Only when none is set does it show progress and call the repository on the
+ * effects. Each change action stores its text. Typing shows no field errors until a submit has been
+ * rejected by the checks; from then on every change checks all three fields again, so the messages
+ * follow the text. Submit works out all three errors at once with the same checks.
+ * Only when none is set does it show progress and call the repository on the
  * IO dispatcher. On success it then logs out and clears the stored session before emitting a
  * success message. Repository errors and onError produce an error side effect, falling back to
  * generic strings.
@@ -53,34 +55,29 @@
 
     /**
      * These hold the last values from the change actions. Each stays null until its field first
-     * changes, and only Submit reads them.
+     * changes. The field checks read all three, and Submit passes them on to the repository.
      */
     private var currentPassword: String? = null
     private var newPassword: String? = null
     private var confirmPassword: String? = null
 
+    /**
+     * Stays false until Submit is held back by the field checks. While it is true, every change
+     * action works out the field errors again. A Submit that passes the checks sets it back to
+     * false, so typing after that shows no errors until the next rejection.
+     */
+    private var recheckOnChange: Boolean = false
+
     override fun onSuccess(action: Kind) {
         when (action) {
             UpdatePassContract.Submit -> launch {
 
                 // All three errors are computed before deciding, so one submit can flag several
-                // fields. The current password is only checked for being empty or blank.
-                val err1 = if (currentPassword.isNullOrBlank()) stringProvider.getStringResource(R.string.field_can_not_be_empty) else null
-                // A blank repeat wins over a mismatch. With new "abc", repeat "" gives the
-                // empty-field text, while repeat "abd" gives passwords_not_match.
-                val err3 = when {
-                    confirmPassword.isNullOrBlank() -> stringProvider.getStringResource(R.string.field_can_not_be_empty)
-                    newPassword != confirmPassword -> stringProvider.getStringResource(R.string.passwords_not_match)
-                    else -> null
-                }
-                val err2 = when {
-                    newPassword.isNullOrBlank() -> stringProvider.getStringResource(R.string.field_can_not_be_empty)
-                    // The blank case is caught first, so here the whole typed new password must
-                    // match PASSWORD_PATTERN.
-                    !PasswordValidator.PASSWORD_PATTERN.matcher(newPassword.toString()).matches() -> stringProvider.getStringResource(R.string.weak_password)
-                    else -> null
-                }
-                if (err1.isNullOrBlank() && err2.isNullOrBlank() && err3.isNullOrBlank()) {
+                // fields.
+                val errors = checkFields()
+                if (errors.allPassed) {
+                    // The fields are fine as typed, so later edits start without live checks.
+                    recheckOnChange = false
                     // A fresh state replaces the old one, which drops any field errors left from
                     // an earlier submit while setting progress to 2.
                     uiState.update {
@@ -160,12 +157,14 @@
 
                 } else {
                     // Validation failed. The state is replaced with the three errors, null for
-                    // fields that passed, and progress 0.
+                    // fields that passed, and progress 0. From now on the change actions keep
+                    // these errors up to date.
+                    recheckOnChange = true
                     uiState.update {
                         UpdatePasswordUiState(
-                            oldPasswordError = err1,
-                            newPasswordRepeatError = err3,
-                            newPasswordError = err2,
+                            oldPasswordError = errors.currentPassword,
+                            newPasswordRepeatError = errors.confirmPassword,
+                            newPasswordError = errors.newPassword,
                             progress = 0
                         )
                     }
@@ -173,29 +172,77 @@
 
             }
             is UpdatePassContract.NewPasswordChanged -> {
-                // Each change action stores the text, or null for a null value, and clears only
-                // its own field's error. The other fields' messages stay until those fields are
-                // edited or submit runs again.
+                // Each change action stores the text, or null for a null value, and then
+                // refreshes the errors of all three fields, because the repeat field's error
+                // depends on the new password as well.
                 newPassword = action.value?.toString()
-                uiState.update {
-                    it.copy(newPasswordError = null)
-                }
+                refreshFieldErrors()
             }
             is UpdatePassContract.ConfirmPasswordChanged -> {
                 confirmPassword = action.value?.toString()
-                uiState.update {
-                    it.copy(newPasswordRepeatError = null)
-                }
+                refreshFieldErrors()
             }
             is UpdatePassContract.CurrentPasswordChanged -> {
                 currentPassword = action.value?.toString()
-                uiState.update {
-                    it.copy(oldPasswordError = null)
-                }
+                refreshFieldErrors()
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Brings the field errors in line with the text just stored by a change action. Unless a
+     * submit has been rejected, all three are cleared. Progress is left alone, since the user may
+     * type while a request is running.
+     */
+    private fun refreshFieldErrors() {
+        val errors = if (recheckOnChange) checkFields() else FieldErrors()
+        uiState.update {
+            it.copy(
+                oldPasswordError = errors.currentPassword,
+                newPasswordRepeatError = errors.confirmPassword,
+                newPasswordError = errors.newPassword
+            )
+        }
+    }
+
+    /**
+     * Checks the typed values as they stand now. Submit and the change actions both use this, so
+     * a message shown while typing is the one Submit would give for the same text.
+     */
+    private fun checkFields(): FieldErrors = FieldErrors(
+        currentPassword = checkCurrentPassword(),
+        newPassword = checkNewPassword(),
+        confirmPassword = checkConfirmPassword()
+    )
+
+    /**
+     * The current password is only checked for being empty or blank.
+     */
+    private fun checkCurrentPassword(): String? = when {
+        currentPassword.isNullOrBlank() -> stringProvider.getStringResource(R.string.field_can_not_be_empty)
+        else -> null
+    }
+
+    /**
+     * The blank case is caught first, so after it the whole typed new password must match
+     * PASSWORD_PATTERN.
+     */
+    private fun checkNewPassword(): String? = when {
+        newPassword.isNullOrBlank() -> stringProvider.getStringResource(R.string.field_can_not_be_empty)
+        !PasswordValidator.PASSWORD_PATTERN.matcher(newPassword.toString()).matches() -> stringProvider.getStringResource(R.string.weak_password)
+        else -> null
+    }
+
+    /**
+     * A blank repeat wins over a mismatch. With new "abc", repeat "" gives the empty-field text,
+     * while repeat "abd" gives passwords_not_match.
+     */
+    private fun checkConfirmPassword(): String? = when {
+        confirmPassword.isNullOrBlank() -> stringProvider.getStringResource(R.string.field_can_not_be_empty)
+        newPassword != confirmPassword -> stringProvider.getStringResource(R.string.passwords_not_match)
+        else -> null
     }
 
     /**
@@ -215,4 +262,18 @@
             )
         }
     }
+
+    /**
+     * The result of checking the three fields, with null for each field that passed.
+     */
+    private class FieldErrors(
+        val currentPassword: String? = null,
+        val newPassword: String? = null,
+        val confirmPassword: String? = null
+    ) {
+        val allPassed: Boolean
+            get() = currentPassword.isNullOrBlank() &&
+                newPassword.isNullOrBlank() &&
+                confirmPassword.isNullOrBlank()
+    }
 }
